When an analytics upload fails, it is tried again immediately, and while those retries are still running the one-second upload rounds keep sending the same pending events. A struggling server gets hammered and can receive the same events more than once. A batch refused with a 400 is even re-sent after it has been dropped locally.

Failed uploads should be spaced out with growing waits, including after the last try, and should respect a numeric Retry-After up to a limit. Until that is over, no flush should send anything. A 400 should be final. Keep three tries per batch.

After a failed send, the present code has two independent things that both want to deliver the same events. One is the retry that sendEventsWithRetry launches on scope. The other is the loop in flushPending, which waits UPLOAD_INTERVAL_MS and calls flushPendingEvents again. Neither knows about the other, and that is the root of the trouble.

The retry has no wait in it. Both failure paths check attempt < 3 and launch sendEventsWithRetry(attempt + 1, events) straight away. If the server answers 503 because it is overloaded, it gets the second and third request as fast as the scope can run them. For a device that has lost its network, three tries in quick succession probably all fail for the same reason, so they add load without adding much chance of success.

The loop makes it worse. The first attempt runs inside the round, but later ones run on scope, so the loop is free to go on. One second later it asks the database for pending events, and the failed batch is probably still among them because only the 201 and 400 paths run the DispatchCallback transaction. If attempt 2 is still waiting on a slow connection, a new attempt 1 goes out beside it with the same events. Should both succeed, the server stores them twice.

The 400 case is a smaller fault of the same kind. That branch runs the same transaction as a success and then DeleteUploaded, so the client has given up on the batch. It then falls through to the retry check and posts the identical body again. A server that found the body invalid once has no reason to accept it the second time, and if it did, the local store has already let go of those events.

What I want is one owner of the situation after a failure. I keep the Job that scope.launch returns in a private holdOff field. That coroutine waits and then makes the next attempt. As long as it is active, flushPendingEvents returns before it touches the database. The retry and the rounds then take turns, and the loop itself needs no new logic.

I considered a boolean flag that is set on failure and cleared when delivery ends. It would have to be cleared on success, on rejection, after the last attempt, on an unexpected exception and on cancellation, and a coroutine cancelled before it starts never reaches a finally block. Forgetting one of those would stop uploads for good. A Job answers the question by itself: whether it finishes, fails or is cancelled, isActive turns false. If scope is already cancelled, launch hands back a job that is not active, so the rounds are not blocked by a retry that will never run.

Another way would be to drop the launched retry and let each round serve as the retry. That is simpler, but it loses the limit of three tries for a given batch, and sendEventsWithRetry already takes the attempt number. I keep its signature and that limit, and move the limit into a named constant because the code that needs it now sits in one helper instead of two branches.

The handover between attempts needs care. When attempt 2 fails, it runs inside the held job and stores a new job in holdOff before it returns. A round that reads the field at that moment sees either the old job, which is still active, or the new one, which is active too. There is no gap through which a round could slip. The field is volatile because the loop and the retries may run on different threads. The wait is never zero, so a retry cannot replace the field before the launch that created it has been stored.

For the length of the wait I double from five seconds: FIRST_HOLD_OFF_MS shl (attempt - 1) gives 5000 after attempt 1, 10000 after attempt 2 and 20000 after attempt 3. The last one matters as much as the others. Without it, the loop would start a fresh attempt 1 about a second after the third failure. So the coroutine always waits, and only sends again while attempt is below MAX_ATTEMPTS. After the third failure it just ends, and the next round queries the database anew, which also picks up events stored in the meantime.

Take a 503 with Retry-After: 120 on attempt 1. The present lines ignore the header and launch attempt 2 at once, while a new round may follow a second later. Under the new lines requestedWaitMs returns 120000, the own wait is 5000, the larger one wins, and attempt 2 goes out after two minutes with every round in between returning early. Without the header the same failure waits 5000. Now take a 400 on attempt 1: today the batch can go out three times, while afterwards it goes out once, both transactions run, and no hold-off begins.

The header is input from outside, so it gets bounds. The value is in seconds and is limited to between zero and MAX_HOLD_OFF_MS / 1000 before it is multiplied, which also rules out overflow. Retry-After: 3600 becomes 300000, so a careless server cannot silence uploads for an hour. A negative number becomes zero and loses to the own wait. The date form of the header does not parse as a number and is treated as absent, which still leaves a growing wait. An IOException has no usable response, so that path passes no requested wait at all.

Callers do notice some of this. The program creates a ServiceHelper, calls flushPendingEvents once and then enters flushPending. If that first direct call fails, the loop now stays quiet through the waits instead of sending again after a second. A direct call during a hold-off returns without sending, and the events remain for a later round. Two direct calls made at the same time from different threads, with no failure before them, can still overlap; that is not the situation I am addressing.

Exceptions other than IOException keep their route: they leave sendEventsWithRetry without starting a hold-off, and in a round flushPendingEvents catches them. Several comments describe immediate retries or a loop that sends every second, and the one on the 400 branch says the batch can be sent again, so those have to be rewritten along with the behaviour.

A test should use a scope with virtual time and a local server that records requests. It should pin that a 503 followed by a 201 gives exactly two requests, the second no earlier than 5000 ms, with flushes in between sending nothing. It should also check three failures, where no fourth request appears until 20000 ms after the third, a single request for a 400, a Retry-After of 120 and of 3600, and a non-numeric one that falls back to the own wait. A last case with a cancelled scope should show that later flushes still send.

@@ -2,10 +2,12 @@
  * Uploads the stored analytics events that are still pending as one JSON batch to the configured
  * endpoint, retrying failed sends. flushPending waits a second, calls flushPendingEvents, and
  * repeats. That call asks the database for pending events and passes any non-empty list to
- * sendEventsWithRetry at attempt 1. sendEventsWithRetry POSTs the batch, runs database
- * transactions depending on the response code, and relaunches itself on scope after a failure. The
- * fields are untyped and cast where they are used: database as EventDatabaseHelper, config as
- * AuthConfig, scope as CoroutineScope. All three must be set before the first flush.
+ * sendEventsWithRetry at attempt 1. sendEventsWithRetry POSTs the batch and runs database
+ * transactions depending on the response code. After a failure it holds uploads off for a growing
+ * wait, or a longer one the server asks for, and then tries the same batch again on scope. Until
+ * that is over, flushPendingEvents sends nothing. The public fields are untyped and cast where
+ * they are used: database as EventDatabaseHelper, config as AuthConfig, scope as CoroutineScope.
+ * All three must be set before the first flush.
  */
 package app.core3
 
@@ -19,6 +21,7 @@
 import java.net.URI
 import java.util.Objects
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.LogConfig
@@ -45,16 +48,30 @@
     var job: Any? = null
 
     /**
+     * The wait after the latest failed attempt, together with the retry that follows it. While it
+     * is active the failed batch belongs to it, and no upload round may send. A finished, failed or
+     * cancelled job no longer holds anything back.
+     */
+    @Volatile
+    private var holdOff: Job? = null
+
+    /**
      * Instance entry point that delegates to the companion function. That function catches every
-     * Exception, so a failed query or send never ends the loop in flushPending.
+     * Exception, so a failed query or send never ends the loop in flushPending. While an earlier
+     * failure is being waited out or retried, it returns without sending; the events stay pending
+     * for a later call.
      */
     fun flushPendingEvents() = flushPendingEvents(this)
 
-    /** Keeps uploading: every UPLOAD_INTERVAL_MS, what has been stored since. */
+    /**
+     * Keeps uploading: every UPLOAD_INTERVAL_MS, what has been stored since. Rounds that fall into
+     * the hold-off after a failure send nothing.
+     */
     suspend fun flushPending() {
         // The loop has no exit of its own; it ends only when the coroutine is cancelled while
-        // suspended in delay. Each send runs synchronously inside the loop, so the gap between
-        // uploads is one second plus the time the send takes.
+        // suspended in delay. The first attempt of a batch runs synchronously inside the loop, so
+        // the gap between uploads is one second plus the time the send takes. Retries run on scope,
+        // and the loop idles past them.
         while (true) {
             delay(UPLOAD_INTERVAL_MS)
             flushPendingEvents()
@@ -62,10 +79,9 @@
     }
 
     /**
-     * attempt starts at 1, and a retry is launched only while attempt is below 3. The failure path
-     * of attempt 1 launches attempt 2, attempt 2 launches 3, and a failing attempt 3 stops, so a
-     * batch is tried at most three times. Retries are launched on scope right away, with no delay
-     * between them.
+     * attempt starts at 1, and a batch is tried at most MAX_ATTEMPTS times. Every failed attempt
+     * goes through holdBack, which waits on scope and then makes the next attempt, if one is left.
+     * A 400 is final: the server has refused the batch, so it is neither retried nor waited out.
      */
     internal fun sendEventsWithRetry(attempt: Int, events: List<EventEntry>) {
         // The cast sits outside the try, so a scope of the wrong type throws straight to the
@@ -115,29 +131,66 @@
                 LogConfig.level
                 events.toString()
                 // A 400 runs the same DispatchCallback transaction as a success and then
-                // DeleteUploaded. It still falls through to the retry check below, so the same
-                // batch can be sent again.
+                // DeleteUploaded. The batch is given up at that point, so only the other codes
+                // lead to a retry.
                 if (responseCode == HttpURLConnection.HTTP_BAD_REQUEST) {
                     if (eventStore.runInTransaction(DispatchCallback(events, 17)) == null) {
                         Objects.toString(events)
                     }
                     eventStore.runInTransaction(DatabaseQuery.DeleteUploaded.action)
-                }
-                if (attempt < 3) {
-                    scope.launch { sendEventsWithRetry(attempt + 1, events) }
+                } else {
+                    holdBack(scope, attempt, events, requestedWaitMs(connection))
                 }
             }
         } catch (e: IOException) {
             Objects.toString(events)
             LogConfig.level
-            if (attempt < 3) {
-                scope.launch { sendEventsWithRetry(attempt + 1, events) }
-            }
+            // There is no usable response here, so the server cannot have asked for a wait.
+            holdBack(scope, attempt, events, 0L)
         } finally {
             // Runs on every path, so each attempt releases its own connection; a launched retry
             // opens a fresh one through openConnection.
             connection?.disconnect()
         }
+    }
+
+    /**
+     * Holds all uploads off after the given attempt has failed, then tries the batch again. After
+     * the last attempt only the wait remains; the round that follows it queries the pending events
+     * anew and starts over at attempt 1.
+     */
+    private fun holdBack(
+        scope: CoroutineScope,
+        attempt: Int,
+        events: List<EventEntry>,
+        requestedMs: Long
+    ) {
+        val waitMs = holdOffMs(attempt, requestedMs)
+        // A failing retry replaces holdOff from inside the job it runs in, which is still active
+        // then, so no round can slip in between two attempts.
+        holdOff = scope.launch {
+            delay(waitMs)
+            if (attempt < MAX_ATTEMPTS) {
+                sendEventsWithRetry(attempt + 1, events)
+            }
+        }
+    }
+
+    /**
+     * The wait after a failed attempt: it doubles from FIRST_HOLD_OFF_MS with each attempt, and
+     * the server can lengthen it but not shorten it.
+     */
+    private fun holdOffMs(attempt: Int, requestedMs: Long): Long =
+        maxOf(FIRST_HOLD_OFF_MS shl (attempt - 1), requestedMs)
+
+    /**
+     * The wait the server asks for in Retry-After, at most MAX_HOLD_OFF_MS, or 0 without one. Only
+     * the form in seconds is read; a date counts as no request.
+     */
+    private fun requestedWaitMs(connection: HttpURLConnection): Long {
+        val seconds = connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull() ?: return 0L
+        // Limited before the multiplication, so a huge value cannot overflow.
+        return seconds.coerceIn(0L, MAX_HOLD_OFF_MS / 1_000L) * 1_000L
     }
 
     @Throws(IOException::class)
@@ -155,9 +208,23 @@
          */
         const val UPLOAD_INTERVAL_MS = 1_000L
 
+        /** How often one batch is sent before it is left to a later round. */
+        private const val MAX_ATTEMPTS = 3
+
+        /** The wait after a failed first attempt, in milliseconds. */
+        private const val FIRST_HOLD_OFF_MS = 5_000L
+
+        /** The longest wait a server can ask for, in milliseconds. */
+        private const val MAX_HOLD_OFF_MS = 300_000L
+
         @JvmStatic
         fun flushPendingEvents(helper: ServiceHelper) {
             try {
+                // The batch that failed is still pending, so a query now would send it a second
+                // time next to its own retry.
+                if (helper.holdOff?.isActive == true) {
+                    return
+                }
                 val eventStore = helper.database as EventDatabaseHelper
                 // A null result from the query is treated the same as an empty list, and in both
                 // cases nothing is sent.
